When a row is printed in bold or big and a left-aligned cell is too long for its column, only the first line of that cell comes out in the chosen style; the rest prints plainly. The text returned by getPrintString also loses all but the last line of such a cell, and the blanks that fill a left-aligned column. Style the whole cell, and make the returned text carry everything the table prints. The printed layout must not change, and plain rows must print exactly as they do today, since existing receipts depend on them.

The slip lives in two forms: printString, a running copy, and printStringList, the ordered segments that are actually printed. styleMap ties style bytes to segment indexes. That arrangement is sound as long as one piece of text is one segment and goes to both forms. A left-aligned table cell breaks both assumptions, and the two faults in the task come from that one place.

The style fault is in the column's addStringBold and addStringBig. Each puts its bytes at printStringList.size() and then writes the cell, so exactly one index is bound: that of the first segment. A cell that fits one segment is fine. A left-aligned cell goes through the wrapping method, which adds one segment per piece and another for the padding, and none of the later ones has an entry. The comment on addStringBold admits as much.

The text fault is in the wrapping method itself. When the text is longer than coloumWidth, the full-width piece and its newline go to printStringList only. When the remainder fits, the indent and text go to both forms, but the padding again goes only to the list. So printString keeps the tail of a wrapped cell and nothing before it, and every short left-aligned cell is missing its fill.

Take width 10, start 4 and the 23 letters A to W, printed in bold. Today the list gains four segments: A to J with a newline, four spaces with K to T and a newline, four spaces with UVW, and seven spaces. Only the first is bound to bold. printString gains just the four spaces and UVW, seven characters out of the forty that go to paper.

With the new behaviour the same cell gives three segments, since the last piece and its seven spaces travel together. All three indexes carry the bold bytes, and printString gains all forty characters: eleven, then fifteen, then fourteen. The characters sent to paper, and their order, are the same as before, so only the weight of the second and third lines changes.

The wrapped cell is not the only one affected. "Tea" in a left-aligned column of width 10 adds three characters to printString today although ten are printed, so whatever follows on that line sits seven characters too early in the copy. After the change the copy gains "Tea" and its seven spaces. That matters because the copy is also what right alignment reads to find the current line position.

For the style I bind after writing rather than before. The column notes the size of printStringList, writes the cell with its plain addString, and then walks from that size to the new end, putting the style at each index. This needs no knowledge of how many segments a cell takes, so the wrapping method never has to hear about styles. Right-aligned and centred cells go through the same path, and nothing about them needs a special case.

The alternative the code suggests is to pass the style down into the wrapping method and bind it next to each add. That would need a second version of a public method, or a changed signature, and probably the same treatment for the other two alignments to keep them consistent. It would also put the binding in several places again, which is how the later pieces came to be missed. One loop over a range is shorter and harder to get wrong.

Once the column accepts a style directly, addStringBold and addStringBig become one-line calls, and their copies of the alignment choice go away. They stay public with the same parameters. printRow no longer needs three loops that differ only in the method they call: one loop hands the style and value to each column. A null style still ends in a NullPointerException for any table with columns, though now from inside the first cell instead of from printRow's own switch.

In the wrapping method the indent is built by two identical loops, one per branch. I build it once ahead of the branch, so that each branch is left with a single piece to compose and two adds beside each other, one per form. The debug warning inside the loop stays; its slightly different wording for the last piece goes with the duplicate loop. The recursion stays as well, because turning it into a loop would change how a zero width fails and gains nothing here.

Joining the last piece to its padding deserves a thought, as it changes the number of segments. For a plain cell it cannot matter on paper, since the same characters are sent in the same order. For a styled cell it means the trailing blanks fall under the style too, which does not show for spaces in bold or in the big format as far as I can tell. It also avoids binding a style to an empty segment when the text fills the column exactly.

Plain rows are the case to protect. The sale detail screen sets up columns of 5, 30 and 13 with the item name left-aligned and an indent of 5, and passes its rows without a style. Those rows reach the column with DEFAULT, which binds nothing. An item name of 35 characters still prints thirty, a newline, five spaces, the last five and twenty-five blanks, leaving 13 positions for the price on a 48-character line.

The visible difference for a caller is the value of getPrintString, which grows by the pieces and blanks that were missing. Anyone who shows that text gets a closer picture of the slip; whether some code compares or measures it still has to be checked. One extra newline at the very start remains, because the constructor probably relies on it for the position arithmetic. Four comments describe the old gap, at the top of the file, on printString, on addStringBold and inside the wrapping method, and each has to say what now holds.

A test should pin both halves. For the 23-letter cell in a BOLD row it should find a styleMap entry for each of its three segments and none for the newlines around the row; the same with BIG should show the other bytes. The same row in DEFAULT should leave styleMap empty, and its joined segments should match the old layout character for character. Finally, getPrintString should equal one newline followed by the joined segments, for short, exactly fitting and wrapped cells alike.

@@ -1,7 +1,7 @@
 /*
  * Builds a 48-character-wide text slip and sends it to an OutputStream as bytes. Every add method
  * appends its text to printString, a running copy used to find the current line position, and to
- * printStringList, the ordered segments that are actually printed; most add to both. styleMap
+ * printStringList, the ordered segments that are actually printed; both get the same text. styleMap
  * binds some segment indexes to style bytes. Tables are built by calling BuildTable, then one
  * addNewColumn per column, then addHeader and addRow, and the inner classes write through the
  * outer lists. printNow writes the segments on an AsyncTask and reports the outcome through the
@@ -27,8 +27,8 @@
 
     /**
      * The whole slip as one string, read by countCharacterAfterNextLine for right alignment and
-     * returned by getPrintString; wrapped column pieces and column padding are added only to
-     * printStringList, so the two can differ.
+     * returned by getPrintString; after one extra leading newline it holds the text of every
+     * segment in printStringList, in the same order.
      */
     private String printString;
     /**
@@ -419,21 +419,8 @@
            */
           public void printRow(STYLE style,String... value) {
             nextLine();
-            switch (style){
-                case BOLD:
-                    for (int i = 0; i < coloumCount; i++) {
-                        coloumslist.get(i).addStringBold(value[i]);
-                    }
-                    break;
-                case BIG:
-                    for (int i = 0; i < coloumCount; i++) {
-                        coloumslist.get(i).addStringBig(value[i]);
-                    }
-                    break;
-                default:
-                    for (int i = 0; i < coloumCount; i++) {
-                        coloumslist.get(i).addString(value[i]);
-                    }
+            for (int i = 0; i < coloumCount; i++) {
+                coloumslist.get(i).addString(style,value[i]);
             }
 
             nextLine();
@@ -506,33 +493,34 @@
         }
 
         /**
-         * Only the first segment this adds is styled; a wrapped left-aligned cell prints its later
-         * pieces and padding plainly.
-         */
+         * Writes the cell first, then binds the style to every segment it took, so a wrapped
+         * left-aligned cell is styled from its first piece to its padding. DEFAULT binds nothing.
+         */
+        public void addString(STYLE style,String string){
+            int firstSegment=printStringList.size();
+            addString(string);
+            for(int i=firstSegment;i<printStringList.size();i++){
+                switch (style){
+                    case BOLD:
+                        styleMap.put(i,boldFormat());
+                        break;
+                    case BIG:
+                        styleMap.put(i,bigFormat());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
         public void addStringBold(String string){
-            styleMap.put(printStringList.size(),boldFormat());
-            if(alignment==Alignment.RIGHT){
-                addStringAtRight(string);
-            }else if(alignment==Alignment.LEFT){
-                addStringAtLeft(string);
-            }else {
-                addStringAtCenter(string);
-            }
-
-        }
-
+            addString(STYLE.BOLD,string);
+        }
 
         public void addStringBig(String string){
-            styleMap.put(printStringList.size(),bigFormat());
-            if(alignment==Alignment.RIGHT){
-                addStringAtRight(string);
-            }else if(alignment==Alignment.LEFT){
-                addStringAtLeft(string);
-            }else {
-                addStringAtCenter(string);
-            }
-
-        }
+            addString(STYLE.BIG,string);
+        }
+
         public void addStringAtLeft(String s) {
 
             makeStringWrapWithinColumnWidth(s,true);
@@ -546,36 +534,28 @@
          */
         public void makeStringWrapWithinColumnWidth(String s,boolean isFirst){
             Log.e("START",start+" S");
+            String space="";
+            if(!isFirst){
+                for(int i=0;i<start;i++){
+                    space+=" ";
+                    Log.w("here","makein space");
+                }
+            }
             if(s.length()>this.coloumWidth){
                 String ss1=s.substring(0,this.coloumWidth);
                 String ss2=s.substring(this.coloumWidth);
-                String space="";
-                if(!isFirst){
-                    for(int i=0;i<start;i++){
-                        space+=" ";
-                        Log.w("here","makein space");
-                    }
-                }
+                printString+=space+ss1+"\n";
                 printStringList.add(space+ss1+"\n");
                 makeStringWrapWithinColumnWidth(ss2,false);
 
             }else{
-                String space="";
-                if(!isFirst){
-                    for(int i=0;i<start;i++){
-                        space+=" ";
-                        Log.w("here","makein space in last time");
-                    }
-                }
-                // The last piece goes to both forms, but the padding after it goes only to
-                // printStringList.
-                printString+=space+s;
-                printStringList.add(space+s);
                 String padding="";
                 for (int i = 0; i < this.coloumWidth - s.length(); i++) {
                     padding += " ";
                 }
-                printStringList.add(padding);
+                // The last piece and its padding are one segment, the same in both forms.
+                printString+=space+s+padding;
+                printStringList.add(space+s+padding);
             }
         }
 
